Removing a video fragment is meant to take its companion files with it, but the per-fragment network events file is left on disk. Companion files whose video has already gone, for instance after a video-only removal, are also never picked up by a later full removal, because that only looks at videos still present. Both kinds pile up in the generation folder. A full removal, by cutoff timestamp or for a whole generation, should leave no companion files behind for the fragments it covers. Video-only removal must keep companions as it does today, and files belonging to surviving fragments must stay.

The removal of a single fragment deletes the video and then, unless only the video is wanted, walks through seven hand-written deletions: touches, system traces, user traces, system events, user events, logs and internal logs. Each one builds a name from the fragment's timestamp and deletes it in the same folder. The network events file follows the same naming scheme through `getNetworkEventsFileName`, yet none of the seven mentions it. Nothing ties the set of names to the set of deletions, so an omission like this is easy to make and hard to notice.

With `videoFragment_1700.mp4` as input and `removeOnlyVideo` false, the present code deletes the video, then `touches_1700`, `systemTraces_1700` and the other five, and leaves `network_events_1700` where it is. The video info entry goes too. From then on nothing in the fragment cleanup points at that file, because the video that would lead to it no longer exists.

The second gap has the same root. Both full removals iterate over a list of video fragments and reach companions only through a video. When the video has been removed on its own, its companions have no way back into that loop. A video-only removal is a legitimate request, and keeping the companions at that moment is its whole point, but a later request to remove everything up to a later timestamp ought to finish the job.

Take a folder where a video-only removal has already dropped the fragment at 1700, while videos at 1900 and 2100 remain. A full removal with cutoff 2000 today deletes the 1900 video and its seven listed companions, then breaks at 2100 because 2100 is greater than 2000. `touches_1700` and the rest of that set survive. With the new behaviour the 1900 fragment goes with all eight companions, and the 1700 set is then deleted because its timestamp is within the cutoff and no video carries it. Everything at 2100 stays.

I start by putting the companion names in one place, `getCompanionFileNames`, which returns all eight for a given file name. Single-fragment removal loops over that array. Adding only an eighth deletion block would cure the network events leak, but the second gap needs the same set of names for recognising files, and two separate lists would invite exactly the drift that caused this one.

Recognising a companion falls out of the naming scheme. The names depend only on the timestamp at the end of the name passed in, and a companion's own name ends in that same timestamp. Handing `touches_1700` to `getCompanionFileNames` therefore yields an array containing `touches_1700`, and a membership test is enough. That spares a second table of prefixes. A final output such as `touches.json` has no timestamp, so it is skipped before the membership test. This matters because sending a bundle depends on the final files of a generation.

The sweep itself is `removeStrayCompanionFiles`. It lists the folder once, collects the timestamps of the fragments still there, and deletes every companion at or below the given limit whose timestamp is not among them. The cutoff removal passes its own cutoff after its loop, and the generation-wide removal passes `Long.MAX_VALUE`. Equality counts as covered, which agrees with the existing loop, since that one breaks only when a fragment's timestamp is strictly greater.

The check against surviving fragments deliberately ignores the extension. Removal is requested for one extension at a time, so a folder may hold, say, `videoFragment_1700.webm` while `mp4` fragments are being removed. Matching only on the requested extension would make that video's companions look abandoned. By gathering timestamps from every file with the fragment prefix, the sweep keeps them, and a shared timestamp is resolved in favour of keeping.

Timestamps below zero are skipped in the sweep. That is what a name with no usable numeric tail produces, and such a file cannot be placed relative to a cutoff. A fragment with such a name still has its companions deleted along with it through the per-fragment path, as happens now, so only the leftover case is treated cautiously.

The video-only removal must not trigger the sweep, so the cutoff version calls it only when `removeOnlyVideo` is false. I also leave the duration-based cleanup out of it. It probably runs repeatedly during capture, and having it collect abandoned companions would soon defeat a video-only removal that meant to keep them. Its fragments do benefit from the complete list, because it goes through the same single-fragment removal.

Locking needs a little care. A single-fragment removal holds `mFilesSyncObject` for its whole set of deletions so that removing a generation cannot interleave with it. The sweep reads the folder and then deletes on the strength of what it read, so it holds the same lock over both steps. The comment on that field names its holders, and it has to name the sweep as well. A folder that does not exist gives a null listing, which simply ends the sweep.

The lock does not stop a recorder from writing new files. With a cutoff that is harmless as long as new fragments get later timestamps. For a whole generation the limit is open, so a companion written just before its video appears could be taken for a leftover. Callers probably use that removal only once a generation is finished, but that should be checked. An unexpected failure during the sweep is logged and does not reach the caller, since the fragments have already been removed by then and the leftovers can wait for the next full removal.

One detail in the deletions changes along the way. They take the folder from `FilenameUtils.getPath`, which drops the leading slash, so the result is a relative path that works only because an Android process has the root as its working directory. Joining the names to `dataFolderPath` gives the same files on a device, since the video info key for the fragment is already built from that folder and the fragment's name, and it also resolves correctly when the class runs in a plain host test.

Tests should work on a real temporary folder and pin down five things. Removing a fragment takes all eight companions, network events included. A video-only cutoff leaves every companion, and a later full cutoff clears them, including one exactly at the cutoff. Companions of a newer fragment, or of one with another extension, survive. The final output files are untouched by a generation-wide removal. A missing folder causes no exception in the sweep.

@@ -32,6 +32,8 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,9 +64,10 @@
     private static final boolean REMOVE_GENERATIONS = true;
 
     /**
-     * Lock held by removeGeneration and removeVideoFragment so that deleting a whole generation
-     * folder never interleaves with deleting single fragments. It is separate from the instance
-     * monitor taken by the synchronized methods.
+     * Lock held by removeGeneration, removeVideoFragment and removeStrayCompanionFiles so that
+     * deleting a whole generation folder never interleaves with deleting single fragments or
+     * leftover companion files. It is separate from the instance monitor taken by the
+     * synchronized methods.
      */
     private final Object mFilesSyncObject = new Object();
 
@@ -287,7 +290,8 @@
 
     /**
      * Deletes every fragment of the generation, together with its companion files and video info
-     * entries. External storage is touched only when writable and permitted, internal always.
+     * entries, and also companion files whose video is already gone. External storage is touched
+     * only when writable and permitted, internal always.
      */
     public void removeGenerationVideoFragments(int generation, String extension) {
         if (canWriteToExternalStorageWithPermissionCheck()) {
@@ -604,7 +608,8 @@
 
     /**
      * Scheduled with no delay and with no duplicate check, unlike the duration-based cleanup, so
-     * overlapping calls each run.
+     * overlapping calls each run. Unless removeOnlyVideo is set, companion files up to the cutoff
+     * whose video was removed earlier are deleted too.
      */
     public void removeOldFragmentsAsync(final String extension,
                                         final long lastCuttingTimestamp,
@@ -646,6 +651,10 @@
             }
             removeVideoFragment(fragments[i], dataFolderPath, removeOnlyVideo);
         }
+
+        if (!removeOnlyVideo) {
+            removeStrayCompanionFiles(dataFolderPath, lastCuttingTimestamp);
+        }
     }
 
     private void removeVideoFragments(String dataFolderPath, String extension) {
@@ -655,6 +664,9 @@
         for (int i = 0; i < fragments.length; ++i) {
             removeVideoFragment(fragments[i], dataFolderPath, false);
         }
+
+        // The whole generation is covered, so there is no upper limit on the timestamp.
+        removeStrayCompanionFiles(dataFolderPath, Long.MAX_VALUE);
     }
 
     private void removeVideoFragment(File videoFragment, String dataFolderPath, boolean removeOnlyVideo) {
@@ -668,46 +680,72 @@
             // Companion names come from the fragment's timestamp, e.g. "videoFragment_1700.mp4"
             // maps to "touches_1700" and so on in the same folder.
             if (!removeOnlyVideo) {
-                // Remove touches file if it exists.
-                com.jalvibex.library.util.FileUtils.deleteFile(FilenameUtils.concat(
-                        FilenameUtils.getPath(videoFragment.getPath()),
-                        getTouchesFileName(videoFragment.getName())));
-
-                // Remove system traces file if it exists.
-                com.jalvibex.library.util.FileUtils.deleteFile(FilenameUtils.concat(
-                        FilenameUtils.getPath(videoFragment.getPath()),
-                        getSystemTracesFileName(videoFragment.getName())));
-
-                // Remove user traces file if it exists.
-                com.jalvibex.library.util.FileUtils.deleteFile(FilenameUtils.concat(
-                        FilenameUtils.getPath(videoFragment.getPath()),
-                        getUserTracesFileName(videoFragment.getName())));
-
-                // Remove system events file if it exists.
-                com.jalvibex.library.util.FileUtils.deleteFile(FilenameUtils.concat(
-                        FilenameUtils.getPath(videoFragment.getPath()),
-                        getSystemGeneralEventsFileName(videoFragment.getName())));
-
-                // Remove user events file if it exists.
-                com.jalvibex.library.util.FileUtils.deleteFile(FilenameUtils.concat(
-                        FilenameUtils.getPath(videoFragment.getPath()),
-                        getUserGeneralEventsFileName(videoFragment.getName())));
-
-                // Remove logs file if it exists.
-                com.jalvibex.library.util.FileUtils.deleteFile(FilenameUtils.concat(
-                        FilenameUtils.getPath(videoFragment.getPath()),
-                        getLogsFileName(videoFragment.getName())));
-
-                // Remove internal logs file if it exists.
-                com.jalvibex.library.util.FileUtils.deleteFile(FilenameUtils.concat(
-                        FilenameUtils.getPath(videoFragment.getPath()),
-                        getInternalLogsFileName(videoFragment.getName())));
+                // Remove each companion file if it exists.
+                for (String companionFileName : getCompanionFileNames(videoFragment.getName())) {
+                    com.jalvibex.library.util.FileUtils.deleteFile(
+                            FilenameUtils.concat(dataFolderPath, companionFileName));
+                }
             }
 
             // The info entry is dropped even when only the video is deleted, so later duration
             // sums skip this fragment.
             JalvibexEnvironment.getInstance().getCurrentVideoInfo().remove(
                     getFilePathAsKey(dataFolderPath, videoFragment));
+        }
+    }
+
+    /**
+     * Names of all files recorded alongside a fragment. Only the timestamp of the given name
+     * matters, so a companion's own name gives the same set as its fragment's name.
+     */
+    private String[] getCompanionFileNames(String fileName) {
+        return new String[] {
+                getTouchesFileName(fileName),
+                getSystemTracesFileName(fileName),
+                getUserTracesFileName(fileName),
+                getSystemGeneralEventsFileName(fileName),
+                getUserGeneralEventsFileName(fileName),
+                getLogsFileName(fileName),
+                getInternalLogsFileName(fileName),
+                getNetworkEventsFileName(fileName)
+        };
+    }
+
+    /**
+     * Deletes companion files up to and including lastTimestamp whose video is already gone, e.g.
+     * after a video-only removal. The duration-based cleanup does not call this, so it leaves
+     * alone the companions that a video-only removal chose to keep.
+     */
+    private void removeStrayCompanionFiles(String dataFolderPath, long lastTimestamp) {
+        synchronized (mFilesSyncObject) {
+            try {
+                File[] files = new File(dataFolderPath).listFiles();
+                if (files == null) {
+                    return;
+                }
+
+                // Fragments of every extension count as present, not only the one being removed.
+                Set<Long> fragmentTimestamps = new HashSet<Long>();
+                for (File file : files) {
+                    if (file.getName().startsWith(VIDEO_FRAGMENT_NAME_BASE)) {
+                        fragmentTimestamps.add(getFileTimestamp(file.getName()));
+                    }
+                }
+
+                for (File file : files) {
+                    // Final outputs such as "touches.json" have no timestamp and give -1.
+                    long timestamp = getFileTimestamp(file.getName());
+                    if (timestamp < 0 || timestamp > lastTimestamp || fragmentTimestamps.contains(timestamp)) {
+                        continue;
+                    }
+                    if (ArrayUtils.contains(getCompanionFileNames(file.getName()), file.getName())) {
+                        com.jalvibex.library.util.FileUtils.deleteFile(file);
+                    }
+                }
+            }
+            catch (Exception ex) {
+                LogWrapper.logException(sLogTag, "removeStrayCompanionFiles() failed", ex);
+            }
         }
     }
 
